DSTextField accepts argument combinations in which one argument quietly has no effect, and nothing tells the developer. An empty errorText suppresses hintText, onTrailingIconClick does nothing without a trailingIcon, maxLines is ignored while singleLine is true, and turning singleLine off with maxLines still at 1 shows only one line. Such mistakes look like rendering bugs and are slow to trace. An app should be able to opt in, for a whole screen or theme, to readable messages that say which field and which argument is affected. By default nothing is reported, and the field's appearance and behaviour stay the same. Messages never contain the entered text.

The field resolves several argument conflicts silently. The clearest case is the text below the input: bottomText is errorText ?: hintText, and it is drawn only when it is not null or empty. The elvis operator tests for null and not for emptiness, so an empty errorText wins over a perfectly good hintText and then draws nothing. A caller who uses an empty string to mean "no error" loses the hint without any clue about the reason.

The trailing icon has a similar gap. The code that makes the icon clickable sits inside the trailingIcon != null branch, so an onTrailingIconClick passed without a trailingIcon is never attached to anything. The line settings are the third case. The documentation says that maxLines applies when the field is not single line, so a larger maxLines next to singleLine = true is dead weight. The opposite slip is just as easy: with singleLine set to false and maxLines left at 1, the field still shows one line.

None of these is wrong enough to justify an exception. The field renders, and callers may rely on the present result, so throwing or changing which text wins would break screens that work today. Preferring hintText over an empty errorText is tempting, but it would make hints appear where they are absent now, and that is a behaviour decision rather than a diagnostic one. I therefore leave the rendering alone and only make the conflict visible to the developer.

The next question is where the messages go. This is a design system component, so printing unconditionally would put noise into the output of every app that uses it, release builds included. A callback parameter on DSTextField would be quiet by default, but somebody would have to pass it at every call site, and the call sites with the mistake are exactly the ones where nobody thinks of it. A composition local fits better: LocalDSTextFieldDiagnostics holds a nullable function that takes the message, defaults to null, and can be provided once around a whole screen or app. The theme already reaches components through LocalDSTheme, so the mechanism is familiar to users of this component.

I make it a staticCompositionLocalOf because the receiver is practically never swapped at runtime. Reads of a static local are not tracked individually, which keeps the cost low for every field that merely checks for null. The price is that providing a different function recomposes the whole provided content, and that is acceptable for something that is installed once. The app decides what the function does, so this component needs no dependency on any logging library.

Reporting goes through one private composable, ReportArgumentProblem, which takes the field label and a nullable problem text. It does nothing unless both a receiver and a problem exist. The call to the receiver happens in a LaunchedEffect and not directly in the composable body, because recomposition runs on every keystroke and a direct call would repeat the same message for each character typed. With the receiver, the label and the problem as keys, a message is delivered once when the problem enters composition and again only if one of those three changes, or if the problem disappears and later comes back.

I considered gathering all the checks in one function at the top of DSTextField. That gives a single place to read, but it separates each rule from the branch that it describes, and the two could drift apart. Two checks therefore sit directly beside their cause: the hint check follows the bottomText assignment, and the click handler check comes just before the trailingIcon branch. The check on the line settings stands right before BasicTextField. ReportArgumentProblem emits no layout node, so calling it among the children of the column and the row adds no space and no spacing.

A message is useful only if it identifies the field. The label is testId when there is one, otherwise headline, and otherwise the word unnamed. I deliberately keep value out of it, because this component also serves password input and entered text must not end up in a log. For the same reason the hint and error texts are not quoted either; the messages name only the arguments and, for the line settings, the number passed as maxLines.

Take a field with testId "email", an empty errorText and hintText "This field is required". Under the present lines bottomText is the empty string, the isNullOrEmpty check fails to let it through, and no text appears below the field. Under the new lines the same thing is drawn, namely nothing, but an installed receiver also gets "DSTextField[email]: errorText is empty but still hides hintText; pass null to show the hint". If hintText is null or empty as well, nothing is lost, so no message is sent.

Now take a field with no testId, headline "Notes", singleLine false and maxLines 1. Today it is passed on without comment. With a receiver in place, the message is "DSTextField[Notes]: singleLine is false but maxLines is 1, so only one line is visible". If singleLine is true and maxLines is 3, the text says instead that maxLines is 3 but has no effect. The ordinary combination of singleLine true and maxLines 1 yields null and stays silent, which matters because most fields probably use it.

The second line-settings rule is a judgement call, since somebody may want a field that accepts line breaks yet shows one row. I still report it, because the messages are opt-in and the accidental form is far more likely. The documentation of maxLines has to spell out both interactions, and that of testId has to mention its additional role as a label.

A test should provide a receiver that collects messages into a list and then compose one field for each conflict, checking for exactly one message with the expected label. Changing value several times must not add further messages, and no message may contain that value. A field whose errorText is a real error and which also has a hintText must stay silent, because replacing the hint is the documented behaviour there. Finally, a field composed without any receiver should render just as it does now.

@@ -19,7 +19,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -69,6 +72,38 @@
     },
     icon = if (isFilled) colors.iconActive else colors.icon,
 )
+
+/**
+ * Receives a message when arguments of a [DSTextField] conflict, so that one of them has no
+ * visible effect. Each message names the field and the argument, never the entered text.
+ *
+ * It is null by default, which turns the messages off. Provide a function to receive them, for
+ * example around the whole app in debug builds:
+ *
+ * ```
+ * CompositionLocalProvider(LocalDSTextFieldDiagnostics provides { message -> println(message) }) {
+ *     // content
+ * }
+ * ```
+ */
+public val LocalDSTextFieldDiagnostics: ProvidableCompositionLocal<((String) -> Unit)?> =
+    staticCompositionLocalOf { null }
+
+/**
+ * Sends [problem] to [LocalDSTextFieldDiagnostics], if there is a problem and a receiver for it.
+ * Emits no layout.
+ */
+@Composable
+private fun ReportArgumentProblem(field: String, problem: String?) {
+    val report = LocalDSTextFieldDiagnostics.current
+    if (report != null && problem != null) {
+        // The effect keeps recompositions, such as those on every keystroke, from repeating the
+        // message.
+        LaunchedEffect(report, field, problem) {
+            report("DSTextField[$field]: $problem")
+        }
+    }
+}
 
 /**
  * A customizable input field component.
@@ -101,8 +136,11 @@
  * @param keyboardOptions Keyboard configuration including IME action
  * @param keyboardActions Callbacks for keyboard actions like Done
  * @param singleLine Whether input should be limited to single line
- * @param maxLines Maximum number of lines when not single line
- * @param testId Optional test identifier applied to the input via `testIdControl`.
+ * @param maxLines Maximum number of lines when not single line. It has no effect while `singleLine`
+ *                 is true. When `singleLine` is false, raise it above 1 to show more than one line.
+ * @param testId Optional test identifier applied to the input via `testIdControl`. It also names the
+ *               field in diagnostic messages, where `headline` is used if there is no identifier.
+ * @see LocalDSTextFieldDiagnostics for messages about arguments that have no effect
  */
 @Suppress("LongMethod")
 @Composable
@@ -159,6 +197,19 @@
                 style = textFieldStyle.headlineStyle,
             )
         }
+
+        // Names the field in diagnostics. The value must stay out of it, as it may be a password.
+        val diagnosticsLabel = testId ?: headline ?: "unnamed"
+        ReportArgumentProblem(
+            field = diagnosticsLabel,
+            problem = when {
+                singleLine && maxLines != 1 ->
+                    "maxLines is $maxLines but has no effect while singleLine is true"
+                !singleLine && maxLines == 1 ->
+                    "singleLine is false but maxLines is 1, so only one line is visible"
+                else -> null
+            },
+        )
 
         // Text field
         BasicTextField(
@@ -230,6 +281,14 @@
                     }
 
                     // Trailing icon
+                    ReportArgumentProblem(
+                        field = diagnosticsLabel,
+                        problem = if (onTrailingIconClick != null && trailingIcon == null) {
+                            "onTrailingIconClick is never called because trailingIcon is null"
+                        } else {
+                            null
+                        },
+                    )
                     if (trailingIcon != null) {
                         Spacer(modifier = Modifier.width(textFieldStyle.dimensions.trailingIconSpacing))
                         // The trailing icon is clickable only when a click handler is given.
@@ -269,6 +328,14 @@
 
         // Hint/Error text
         val bottomText = errorText ?: hintText
+        ReportArgumentProblem(
+            field = diagnosticsLabel,
+            problem = if (errorText?.isEmpty() == true && !hintText.isNullOrEmpty()) {
+                "errorText is empty but still hides hintText; pass null to show the hint"
+            } else {
+                null
+            },
+        )
         // An empty string is non-null, so an empty errorText still wins over hintText here, and
         // this check then draws nothing and leaves no top padding.
         if (!bottomText.isNullOrEmpty()) {
